The chart-painting test measures bars only at one fixed panel size of 600 by 300, and the pixel-counting code is written inline in that single test. The test also always lists the largest value first. As a result, nothing checks that bars are drawn in the order of the items in the file, or that bar widths follow the panel's width. I want the bar measurement to work at any panel size, with cases that pin down bar order and how bars shrink in a narrower panel. A layout regression in either area would then be caught.

Today the only drawing test builds a ChartPanel from "T\nA 10\nB 5\nC 0\n" and sets it to 600 by 300. It paints into a BufferedImage of the same size and walks every row. It counts pixels exactly equal to ChartPanel.BARCOLOR and records a bar at each row where the count goes from zero to positive. It then asserts two bars, with the second half as wide as the first within one pixel. The 600 and 300 appear in four places in that test: the setSize call, the image size and both loop bounds. All of the measuring sits inside the test body, so a second drawing test would have to copy it.

That test has two blind spots. A is the largest value and comes first in the file, and the first recorded bar is the topmost one. So it cannot tell file order from a panel that sorts by size. A panel that draws the largest bar at the top would pass just as well. Second, the panel is only ever 600 pixels wide. Nothing shows that the scale comes from the panel's width rather than from a fixed pixel count per unit.

I move the measurement into a private helper next to write. It takes the chart text plus the width and height, reads the chart through Chart.read(write(...)), sizes the panel and the image from the two arguments, and uses them as loop bounds. It returns the list of bar widths from top to bottom. The comment about BARCOLOR and the first-row rule moves onto the helper, since that is where the counting now lives. The existing test then calls it with its old text and 600 by 300 and keeps both of its assertions unchanged: two bars, and the second half of the first within one pixel. It checks exactly what it checked before.

The helper always writes "c.cht", which is the name the existing test already used. Files.writeString truncates by default, so calling the helper twice in one test simply replaces the file. Every test also gets a fresh TempDir. I considered taking a File or a Chart as the argument instead of text. But every drawing test starts from a small literal, and passing text keeps each case on one line, like the read tests.

The first new case uses "T\nA 5\nB 10\n", which puts the smaller value first. If bars follow file order, the top bar is A and should be half of B. The assertion is bars.get(1) / 2.0 against bars.get(0), within one pixel. For a 600-pixel panel where B's bar comes out at some width w, A's should be about w / 2. Under a sorting panel the first bar would be w and the second w / 2, and this check would fail where the existing one passes. I expect file order to be the design, since the read test returns items in file order, but the new case is what settles it.

The second new case paints "T\nA 10\nB 5\n" at 600 by 300 and again at 300 by 300. Both lists must have two bars. The longest bar in the narrow panel must be strictly narrower than in the wide one. The proportion must also hold in the narrow panel: narrow.get(1) against narrow.get(0) / 2.0, within one pixel. I compare only against the wider panel's bar and not against an exact half. How much of the width goes to labels and margins is the panel's own layout, and these tests have never fixed it. A strict "less than" catches a fixed pixel scale without tying the test to a margin size.

For edge cases, 300 pixels is still wide enough that a bar of value 5 covers more than a pixel or two. The one-pixel tolerance, already used for rounding, therefore still makes sense. I keep the height at 300 in both paints, so only the width changes, and two bars in 300 rows cannot merge into one. If the narrow panel had no room for bars at all, the size assertion would report the list through toString, just as the existing test does.

The header comment says the tests check how many bars ChartPanel paints and how wide they are. I extend it to mention their order, since the new case makes order part of what the tests cover. Nothing in Chart or ChartPanel changes, and no import is needed: BufferedImage, ArrayList and List are already imported. No existing assertion is dropped or loosened. The 600 by 300 case still asserts two bars and the half ratio.

Together, the three drawing cases pin down that zero values draw nothing, that bars scale to the largest value, that they appear top to bottom in file order, and that their widths follow the panel's width.

@@ -1,7 +1,7 @@
 /*
  * Each test writes a .cht file into a fresh temporary folder and reads it with Chart.read. The
  * tests check the parsed title and items, the messages for bad files, and how many bars ChartPanel
- * paints and how wide they are.
+ * paints, in what order, and how wide they are.
  */
 package chart;
 
@@ -23,6 +23,31 @@
 
   private File write(String name, String text) throws Exception {
     return Files.writeString(iDir.resolve(name), text).toFile();
+  }
+
+  /**
+   * Reads text as a .cht file, paints its ChartPanel at the given size into an image and returns
+   * the width of each bar from top to bottom. Painting into an image lets the test count pixels;
+   * only pixels exactly in BARCOLOR count as bar pixels. A bar is recorded at its first row, where
+   * the row before had no bar pixels, and its width is that row's count.
+   */
+  private List<Integer> barWidths(String text, int width, int height) throws Exception {
+    ChartPanel panel = new ChartPanel(Chart.read(write("c.cht", text)));
+    panel.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    panel.paint(image.getGraphics());
+    List<Integer> bars = new ArrayList<Integer>();
+    int prev = 0;
+    for (int y = 0; y < height; y++) {
+      int count = 0;
+      for (int x = 0; x < width; x++)
+        if (image.getRGB(x, y) == ChartPanel.BARCOLOR.getRGB())
+          count++;
+      if (count > 0 && prev == 0)
+        bars.add(count);
+      prev = count;
+    }
+    return bars;
   }
 
   @Test
@@ -53,28 +78,31 @@
 
   @Test
   void panelDrawsOneBarPerPositiveItemScaledToTheLargest() throws Exception {
-    ChartPanel panel = new ChartPanel(Chart.read(write("c.cht", "T\nA 10\nB 5\nC 0\n")));
-    panel.setSize(600, 300);
-    BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-    // Painting into an image lets the test count pixels; only pixels exactly in BARCOLOR count as
-    // bar pixels.
-    panel.paint(image.getGraphics());
-    List<Integer> bars = new ArrayList<Integer>();
-    int prev = 0;
-    for (int y = 0; y < 300; y++) {
-      int width = 0;
-      for (int x = 0; x < 600; x++)
-        if (image.getRGB(x, y) == ChartPanel.BARCOLOR.getRGB())
-          width++;
-      // A bar is recorded at its first row, where the row before had no bar pixels, and its width
-      // is that row's count.
-      if (width > 0 && prev == 0)
-        bars.add(width);
-      prev = width;
-    }
+    List<Integer> bars = barWidths("T\nA 10\nB 5\nC 0\n", 600, 300);
     assertEquals(2, bars.size(), bars.toString());
     // C has value 0 and draws no bar, so there are two bars; B's bar must be half as wide as A's,
     // within one pixel.
     assertEquals(bars.get(0) / 2.0, bars.get(1), 1.0);
   }
+
+  @Test
+  void barsFollowTheOrderOfTheItems() throws Exception {
+    // The smaller value comes first in the file, so the top bar must be half as wide as the one
+    // below it, within one pixel.
+    List<Integer> bars = barWidths("T\nA 5\nB 10\n", 600, 300);
+    assertEquals(2, bars.size(), bars.toString());
+    assertEquals(bars.get(1) / 2.0, bars.get(0), 1.0);
+  }
+
+  @Test
+  void barsNarrowWithThePanel() throws Exception {
+    // The same chart painted at half the width must still draw both bars in proportion, and its
+    // longest bar must be narrower than in the wider panel.
+    List<Integer> wide = barWidths("T\nA 10\nB 5\n", 600, 300);
+    List<Integer> narrow = barWidths("T\nA 10\nB 5\n", 300, 300);
+    assertEquals(2, wide.size(), wide.toString());
+    assertEquals(2, narrow.size(), narrow.toString());
+    assertTrue(narrow.get(0) < wide.get(0), wide + " " + narrow);
+    assertEquals(narrow.get(0) / 2.0, narrow.get(1), 1.0);
+  }
 }
